On the change-password screen, the submit button becomes active as soon as the new, repeat and old passwords each fit the password pattern, even when the new and repeat entries differ. The user is invited to submit a form that can't be accepted and learns about the typo only afterwards. The button should be active, in its enabled colour, only when the new and old passwords fit the pattern and the repeat entry is exactly the new password. Otherwise it should be disabled, in its disabled colour, whichever of the three fields was edited last. The check on submit and the hiding of the error text stay as they are.

The watcher picks its reaction from caseIndex, and cases 0, 1 and 2 all decide whether the submit button is usable. Each does so with the same long condition: the text of newPasswordField, repeatPasswordField and oldPasswordField is run through passwordPattern, one field at a time, and if all three match the button is enabled and coloured with enabledColor. Nothing in that condition relates one field to another. The repeat field exists only to confirm the new password, yet it is treated as a third independent password that merely has to look well formed.

The comment in case 0 spells out the consequence. With new "abc123", repeat "abc124" and old "oldpw1", all three matches() calls return true, so the button is enabled although the confirmation is wrong. The same comment says equality is checked only on submit in ChangePasswordClickListener, so the mismatch is caught, but late. The button's state is a promise that the form is ready, and here the promise is false. That is a fault in the readiness condition itself, so this watcher is the right place to mend it.

The condition I want has three parts: the new password matches the pattern, the repeat password equals the new one, and the old password matches the pattern. A separate pattern test on the repeat field becomes redundant, because a string equal to one that already matches must match too. Dropping it loses no check, but a reader could take its absence for an oversight, so a short comment should say why it is gone.

I could append an equals call to each of the three existing conditions. That would work, but the expression is already repeated in full three times and each copy is hard to read on one line. If one copy missed the new part, the button would behave differently depending on which field was touched last, which is a nasty sort of inconsistency. I prefer one private method that reads the three fields and answers yes or no, with all three cases asking it. The branches that set the enabled state and the colour can stay as they are, since what they do with the answer is not at fault.

Another route would be to leave the button alone and show an error while the entries differ. I don't like that here: the user would see a complaint from the first character typed into the repeat field, and case 0 hides errorView on every edit of its field, so the two would work against each other. Disabling the button is quieter and uses a signal the screen already has. The cost is that a mismatch no longer leads to whatever the submit check probably displays, because the button can't be pressed in that state. I accept that, and the submit check should stay as a second line.

For the example above, the present lines give true for all three pattern tests and enable the button. Under the new condition the pattern accepts "abc123", the comparison with "abc124" fails, the answer is false and the button takes the disabled path. Once the repeat entry is corrected to "abc123", the comparison succeeds, "oldpw1" matches, and the button is enabled, exactly as it is today for that input. So a correctly filled form sees no difference.

The order of editing matters more now that two fields depend on each other. Suppose both entries are "abc123" and the user goes back and changes only the new one. The button has to go off although the repeat field was not touched. The fragment attaches index 0 to the new field, 1 to the repeat field and 2 to the old one, so each edit reaches one of the three cases, and the method reads all the fields afresh each time. Nothing has to be remembered between calls, and no extra listener is needed.

The comparison should be exact. I don't want to trim or ignore case, because "abc123" and "Abc123" are different passwords and a forgiving button would bring back the same false promise. Two empty fields are equal, but the pattern test on the new password still decides that situation just as it does now. If the new password fails the pattern, the answer is false whatever the repeat field holds. Two comments also go stale: the class description, which says all three passwords must match the pattern, and the example in case 0, which says the button is enabled for differing entries. Both need to state the new rule.

A test should pin the mismatch first: well-formed but different new and repeat entries leave the button disabled with disabledColor, for each of the indices 0, 1 and 2. It should then check that making them equal enables it with enabledColor, that changing the new password afterwards disables it again, and that an old password outside the pattern keeps it disabled even when the other two agree. One more case with entries differing only in letter case would fix the exactness of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for the change-password fields, where caseIndex picks the reaction after each edit.
- * Cases 0, 1 and 2 enable the submit button and give it enabledColor only when the new, repeat and
- * old passwords all match passwordPattern; otherwise they disable it with disabledColor. Case 0
- * also hides the error text. Any other index only hides the error text, and the before-change and
- * on-change callbacks do nothing.
+ * Cases 0, 1 and 2 enable the submit button and give it enabledColor only when the new and old
+ * passwords match passwordPattern and the repeat password is exactly the same as the new one;
+ * otherwise they disable it with disabledColor. Case 0 also hides the error text. Any other index
+ * only hides the error text, and the before-change and on-change callbacks do nothing.
  */
 package app.ui.menu;
 
@@ -27,9 +27,9 @@
             case 0:
                 changePasswordFragment.errorView.setVisibility(8);
                 // Example: new "abc123", repeat "abc124" and old "oldpw1" all match the pattern,
-                // so the button is enabled even though new and repeat differ; equality is checked
-                // only on submit in ChangePasswordClickListener.
-                if (changePasswordFragment.passwordPattern.matcher(changePasswordFragment.newPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.repeatPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.oldPasswordField.getText().toString()).matches()) {
+                // but the button is disabled because new and repeat differ. Equality is checked
+                // again on submit in ChangePasswordClickListener.
+                if (isReadyToSubmit()) {
                     changePasswordFragment.submitButton.setEnabled(true);
                     changePasswordFragment.submitButton.setTextColor(changePasswordFragment.enabledColor);
                     return;
@@ -39,7 +39,7 @@
                 return;
             // Same check as case 0, but any error text shown is left as it is.
             case 1:
-                if (changePasswordFragment.passwordPattern.matcher(changePasswordFragment.newPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.repeatPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.oldPasswordField.getText().toString()).matches()) {
+                if (isReadyToSubmit()) {
                     changePasswordFragment.submitButton.setEnabled(true);
                     changePasswordFragment.submitButton.setTextColor(changePasswordFragment.enabledColor);
                     return;
@@ -48,7 +48,7 @@
                 changePasswordFragment.submitButton.setTextColor(changePasswordFragment.disabledColor);
                 return;
             case 2:
-                if (changePasswordFragment.passwordPattern.matcher(changePasswordFragment.newPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.repeatPasswordField.getText().toString()).matches() && changePasswordFragment.passwordPattern.matcher(changePasswordFragment.oldPasswordField.getText().toString()).matches()) {
+                if (isReadyToSubmit()) {
                     changePasswordFragment.submitButton.setEnabled(true);
                     changePasswordFragment.submitButton.setTextColor(changePasswordFragment.enabledColor);
                     return;
@@ -62,6 +62,23 @@
                 changePasswordFragment.errorView.setVisibility(8);
                 return;
         }
+    }
+
+    // Reads all three fields afresh, because an edit in one field can make another one wrong.
+    // The repeat password needs no pattern check of its own: it has to equal the new password,
+    // which is checked. The comparison is exact, so letter case and spaces count.
+    private boolean isReadyToSubmit() {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        String newPassword = changePasswordFragment.newPasswordField.getText().toString();
+        String repeatPassword = changePasswordFragment.repeatPasswordField.getText().toString();
+        String oldPassword = changePasswordFragment.oldPasswordField.getText().toString();
+        if (!changePasswordFragment.passwordPattern.matcher(newPassword).matches()) {
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return false;
+        }
+        return changePasswordFragment.passwordPattern.matcher(oldPassword).matches();
     }
 
     @Override // android.text.TextWatcher
